The four clock checks can only compare readings taken moments apart inside one call, so they almost always say that time stood still or crept forward. The class also hands out Date samples, yet there is no way to ask how the clock stands against one of those taken earlier, which is when a backward adjustment is worth noticing. Let each of the four checks also accept an earlier Date and report on it with the same three messages. Calling a check without arguments must read the clock and print exactly as it does today.

Each of the four checks, checkTimeFlow, checkTimeSteps, checkTimeStill and checkTimeOrder, stores System.currentTimeMillis() in a local called started and then compares fresh readings with it straight away. Nothing comes between the first reading and the comparisons, so the window in which the clock could be seen to move is tiny. The answer is honest, but it covers almost no time.

The class comment says that seven methods return a fresh Date, and that is the other half of its job. A caller who holds the result of dateOfEvent from some time ago has a perfectly good starting point, but no check takes one. The cause is simple: started is a local that is always filled from the clock at the top of the method, so the starting point can never come from outside.

What I want is a second form of each check that takes a Date and uses its millisecond value as the starting point. Using Date rather than a raw long fits the class, because Date is what its samplers return and it is already imported. It also means a caller can pass a sample directly, without unpacking it first.

I could write the comparison chain again in four new methods, but that would leave eight copies of the same three branches. The four existing copies are already the same in code and text, differing only in that checkTimeFlow carries comments. So the chain goes into one private method, reportSince, which takes the starting point as a long. The forms without arguments pass it a fresh reading, and the forms with a Date pass it since.getTime(). The names and signatures of the existing checks stay as they are.

Another way would be to change the existing checks to return a direction and let callers do the rest. That alters the return type of methods others may already call or override, and it still would not let anyone supply a starting point. I also leave the wording of the messages alone. Adding the elapsed amount might be pleasant, but it would change the text for people who call the checks as they stand, and the need here is only a different starting point.

The number and order of clock readings deserve care. Today the first comparison takes a second reading, and only if that is not below started does the equality test take a third. It is tempting to read the clock once inside reportSince and compare that value twice, but that would alter a result. Suppose started is 5000, the second reading is 5000 and the third is 5001. The present code finds 5000 not below 5000, then 5001 not equal to 5000, and prints "Ok, time still moving forward". A single reading would print "Time stood still!" instead. I keep both readings, so the forms without arguments still behave the same way.

With that settled, the plain case is easy to follow. If all three readings are 5000, the present chain prints "Time stood still!", and after the change checkTimeFlow() passes 5000 to reportSince, which takes the same two further readings and prints the same line. One more method call sits between the first and second reading, which does not matter at millisecond resolution beyond the variation that is already there.

For the new form, take a Date holding 1000 while the clock reads 5000. Today such a call does not compile, since checkTimeFlow takes no arguments. After the change, 5000 is neither below nor equal to 1000, so the message is "Ok, time still moving forward". If the Date holds 9000 and the clock reads 5000, the first comparison is true and the message is "Time travelling, woo hoo!". That is what a caller would see if the clock had been set back by more than the time that passed since the sample.

The second of those examples shows a limit I should be frank about. A Date ahead of the clock may mean a backward adjustment, but it may equally be a Date somebody built for a future moment. The check cannot tell the two apart. The comment in checkTimeFlow says that the first branch is true only when the clock is adjusted backwards between readings, and that stops being the whole truth once a Date can come from outside. The comment that moves with the chain therefore has to name both causes. A smaller adjustment, one that leaves the clock still past the sample, goes unnoticed, as any comparison of two wall-clock values would have it.

A null Date fails at since.getTime() with a NullPointerException before anything is printed. I think that is right for a package-level helper like this, and I add no special handling. Date is mutable, but its value is read once, before the comparisons start, so a later change to the object cannot affect the report.

The class comment needs attention too. It says the four checks compare successive wall-clock readings, and that nothing is shared between the methods. Both statements become wrong or incomplete, so it should mention the earlier Date and say that the checks share their reporting.

A test should capture System.out and pin the two messages that can be forced reliably: a Date far in the past gives "Ok, time still moving forward", and a Date far in the future gives "Time travelling, woo hoo!", for each of the four checks. The equal case depends on hitting the same millisecond, so it should not be asserted by itself. For the forms without arguments, a test can only safely require that exactly one of the three known messages appears.

@@ -1,7 +1,9 @@
 /*
- * Samples the current time and reports clock direction. Seven methods return a fresh Date, four
- * compare successive wall-clock readings and print one of three messages, three always end in an
- * unchecked exception, and one runs an empty loop; nothing is shared between them.
+ * Samples the current time and reports clock direction. Seven methods return a fresh Date. Four
+ * checks print one of three messages: without arguments they compare successive wall-clock
+ * readings, and given a Date sampled earlier they compare the clock with that. Three methods
+ * always end in an unchecked exception, and one runs an empty loop. Only the checks share code,
+ * namely the reporting.
  */
 package app.demo5;
 
@@ -31,17 +33,15 @@
     }
 
     void checkTimeFlow() {
-        long started = System.currentTimeMillis();
-        // Taken as true only when the clock is adjusted backwards between readings.
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            // Compares a third reading with the first; equal when no millisecond boundary has
-            // passed.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the clock stands against a Date sampled earlier, for example by dateOfEvent,
+     * with the same three messages as the check without arguments.
+     */
+    void checkTimeFlow(Date since) {
+        reportSince(since.getTime());
     }
 
     void wrapError() {
@@ -61,14 +61,12 @@
     }
 
     void checkTimeSteps() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSince(System.currentTimeMillis());
+    }
+
+    /** Reports how the clock stands against a Date sampled earlier. */
+    void checkTimeSteps(Date since) {
+        reportSince(since.getTime());
     }
 
     Date dateOfEvent() {
@@ -88,14 +86,12 @@
     }
 
     void checkTimeStill() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSince(System.currentTimeMillis());
+    }
+
+    /** Reports how the clock stands against a Date sampled earlier. */
+    void checkTimeStill(Date since) {
+        reportSince(since.getTime());
     }
 
     Date dateOfPing() {
@@ -103,10 +99,22 @@
     }
 
     void checkTimeOrder() {
-        long started = System.currentTimeMillis();
+        reportSince(System.currentTimeMillis());
+    }
+
+    /** Reports how the clock stands against a Date sampled earlier. */
+    void checkTimeOrder(Date since) {
+        reportSince(since.getTime());
+    }
+
+    private void reportSince(long started) {
+        // Taken as true only when started lies ahead of the clock: the clock was adjusted
+        // backwards since then, or the caller passed a Date in the future.
         if (System.currentTimeMillis() < started) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == started) {
+            // Compares a further reading with started; equal when no millisecond boundary has
+            // passed.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
